A service whose name arrives missing or blank has no usable label today. Its text form is null or whitespace, so a list of services shows an empty row for it, and any code that prints or filters the list by that text either prints "null" or cannot match it. The record usually still carries a print name or a service code that would identify it. Services with a real name, including the "All" entry, must keep showing exactly that name. Services without one should show the best label the record has, and the text form should never be null.

The class holds one service record, and its only piece of behaviour beyond plain field access is toString. That method returns this.serviceName as it stands, and the class comment says a list of these objects therefore prints as their names. The javadoc on toString already notes the weak spot: when serviceName was never set, the result is null. Nothing stops a name of only spaces either, and that prints as an apparently empty label.

This matters because the text form is what a list of services shows. The screen that lists patients builds its service choices from these objects. It also puts its own "All" entry at the end, with the name "All" and id -1, so the name is plainly meant to serve as the visible label. A list adapter probably turns each item into text through toString. A null there gives an empty row, and a filter that lower-cases the text would probably fail outright. A record with no name is still a real service with an id. The user just cannot tell which one it is.

The record has two other fields that identify a service in human terms. servicePrintName is the name meant for printing, and serviceCode is a short code. Both are natural fallbacks, and both belong to this class. I want toString to keep returning serviceName unchanged whenever it holds any non-whitespace text. Otherwise it should try servicePrintName, then serviceCode, and end with an empty string rather than null. I keep the name first so that every service that prints correctly today prints exactly the same, "All" included. I return the chosen value untrimmed. Trimming would change the output for names that have stray spaces but are otherwise fine, and the task does not ask for that.

I considered filling the name in at the setter, for example by copying the print name into serviceName when setServiceName gets null. That would not work here. The fields are public, a JSON mapper probably writes them directly without calling the setters, and the order in which fields arrive would decide the outcome. It would also change what getServiceName returns, and other code may rely on that being the raw server value. Working out the label at the moment it is asked for keeps the stored data untouched and covers every way the object is filled.

The "has text" test is a small private static helper that checks for null and for an empty trimmed value. It serves all three checks, so the same rule applies to each field. It is private, so no caller gains a new name to depend on. Alongside it, the class comment and the toString javadoc must be rewritten, because both now describe the old behaviour. I also document the three fields involved, so that anyone who changes servicePrintName or serviceCode knows they feed the displayed label.

Some examples. A service with serviceName "All" gives "All" before and after. A service with serviceName null and servicePrintName "General OPD" gives null today and "General OPD" afterwards. A service whose serviceName is three spaces, with servicePrintName null and serviceCode "GEN", gives the three spaces today and "GEN" afterwards. A record with all three fields null gives null today and the empty string afterwards.

The edge cases are mostly about whitespace and order. A print name of only spaces is skipped in the same way as a blank name. A name with surrounding spaces but real text is still returned as is. An empty string is the final result, not null, so string concatenation and adapters that call methods on the text no longer meet null. getServiceName, getServicePrintName and getServiceCode are untouched, and no field, getter, setter or type changes. The response wrapper that holds a list of these and the listing screen that reads ids therefore see nothing different.

A test should pin down each step of the fallback chain. A set name wins even when the print name and code are also set. A null or blank name falls to the print name. A blank print name falls to the code. All three missing gives "", not null. The test should also check that a name with leading or trailing spaces comes back with those spaces intact, which proves that existing labels are not altered.

@@ -2,8 +2,9 @@
  * Plain data holder for one service record, with every field public and a getter and setter for
  * each that only reads or writes the field, with no checks or conversions. Values whose names read
  * like yes/no settings, such as isPriority, autoFwd and isParent, are kept as strings, while ids,
- * limits, counts and ordering values are ints. toString returns only the service name, so a list
- * of these objects prints as their names.
+ * limits, counts and ordering values are ints. toString returns the service name when it holds
+ * text, and otherwise falls back to the print name and then the service code, so a list of these
+ * objects prints as readable labels and never as null.
  */
 package com.app.mobichikitsa.model.opd;
 
@@ -15,8 +16,14 @@
      */
     public int id;
 
+    /**
+     * The preferred label; toString returns it unchanged whenever it holds non-whitespace text.
+     */
     public String serviceName;
 
+    /**
+     * The last label tried by toString, when neither the name nor the print name holds text.
+     */
     public String serviceCode;
 
     /**
@@ -26,6 +33,9 @@
 
     public String servicePrefix;
 
+    /**
+     * Used by toString as the label when serviceName is missing or blank.
+     */
     public String servicePrintName;
 
     public int tokenLimit;
@@ -261,10 +271,29 @@
     }
 
     /**
-     * The name is returned directly, so this yields null when serviceName was never set.
+     * The label shown wherever a list of services is printed. The service name is returned as it
+     * was set when it holds any text; otherwise the print name and then the service code are
+     * tried, and an empty string is returned when none of them holds text, so this never yields
+     * null.
      */
     @Override
     public String toString() {
-        return this.serviceName;
+        if (hasText(this.serviceName)) {
+            return this.serviceName;
+        }
+        if (hasText(this.servicePrintName)) {
+            return this.servicePrintName;
+        }
+        if (hasText(this.serviceCode)) {
+            return this.serviceCode;
+        }
+        return "";
+    }
+
+    /**
+     * True when the value is not null and holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
